A Runge-Kutta integrator can have its algorithm replaced through the protected tableau setter, but the replacement only works if it happens before initialization. Today, if a subclass swaps the algorithm after the integrator has been initialized, the new algorithm is never sized to the state vector or given the system of equations. The next integration step then runs on an unprepared algorithm. Swapping the algorithm on an initialized integrator should leave it ready to step at once, with the current state length and equations, and copies should keep that ability.

The class holds one piece of working machinery, the RungeKuttaAlgorithm in m_helper. It is prepared in exactly one place. At the end of initialize, after the base class has done its own setup, the algorithm is told the length of the initial dependent variable array and is handed getSystemOfEquations(). Everything after that, including each reintegrate call, assumes the algorithm has been through that step. reintegrate works out the signed step from getDirection() and passes the initial independent value and the initial and final dependent arrays straight to m_helper.integrate.

The gap is that setTableau is a plain field assignment. It is protected and final, so it exists for subclasses to use, and nothing about it limits it to construction time. If a subclass calls it after initialize, for example to move to a different tableau between steps, the new algorithm has never been initialized. Take a state vector of length 6. initialize(0.0, six values) sizes the first algorithm for 6 components. setTableau(other) then installs an algorithm that knows neither the dimension nor the equations. A reintegrate(60.0) with INCREASING direction computes a step of +60 and calls other.integrate with it. That probably fails inside the algorithm or produces nothing useful. The only workaround today is to call initialize again, and that also resets the base class's initial conditions, which is not what a tableau swap should do.

I want the integrator to remember that it has been initialized and for what state length. Then setTableau can bring a replacement algorithm up to the same point. I will record the dimension in a new private int, m_stateDimension, which starts at -1 to mean "not initialized yet". initialize stores initialDependentVariableValues.length there before it initializes the algorithm, exactly as it does now. setTableau assigns the field and then, if the dimension is known, the value is not null, and the value really is a different instance, it calls value.initialize(m_stateDimension, getSystemOfEquations()). In the example, other is initialized for 6 components at the moment it is installed, and the following reintegrate(60.0) steps with a prepared algorithm.

The code suggests another route: let reintegrate check whether the algorithm is prepared and initialize it lazily. I prefer to do the work in the setter. reintegrate runs on every step and should stay a direct call into the algorithm. Lazy preparation would also need a second flag to track which algorithm instance has been prepared. Doing it in the setter keeps one clear point where the algorithm changes and the preparation happens with it. I also don't want setTableau to call initialize on the whole integrator, because that would re-run the base class setup and overwrite the initial conditions.

Construction needs care. The first constructor calls setTableau from its body. Java runs field initializers after the superclass constructor and before the constructor body, so m_stateDimension is already -1 when setTableau runs. The new branch is therefore skipped, and getSystemOfEquations() is never asked for before anything has been configured. Constructor behaviour stays as it is.

The copy constructor clones the source algorithm instead of calling setTableau. The clone presumably carries whatever sizing the source algorithm had, so the copy must also take the source's m_stateDimension. Otherwise a copied, already-initialized integrator would forget it was initialized, and a later tableau swap on the copy would leave the new algorithm unprepared again. Copying one int next to the clone line is enough.

There are a few edge cases. Setting the same instance again does nothing beyond the assignment, so a subclass that re-sets its current tableau does not silently lose the algorithm's internal state through a second initialize. Setting null is still allowed and just stores null, as it does today. initialize itself still calls m_helper.initialize unconditionally, so with a null algorithm it fails in the same way it does now, and I am not changing that exception. The replacement algorithm is handed the system of equations as it stands at the moment of the swap. If the system was changed after the last initialize, the new algorithm sees the newer one. I think that is the right choice, but it is worth saying in the setter's documentation.

Subclasses such as the Cash-Karp and Fehlberg integrators override initialize, call super.initialize first, and then read getTableau().getNumberOfStages() and getTableau().getDerivatives() when estimating error. The recorded dimension is set inside super.initialize, and the algorithm still gets initialized there, so they see the same prepared algorithm as before. getTableau is untouched. None of their code needs to change, and they can now swap tableaux after initialization and rely on getDerivatives being sized for the current state.

The comments need to match. The class documentation should say that the algorithm may be replaced after initialization and is prepared automatically. The setter's Javadoc should describe when the new algorithm is initialized and with what. reintegrate should note that the algorithm it calls has been sized either by initialize or by setTableau. The copy constructor's comment should mention that the recorded dimension travels with the cloned algorithm.

A test should initialize an integrator with a known state length, replace its tableau with a fresh algorithm, and check that the fresh algorithm reports being sized for that length and that a reintegrate produces the same final values as an integrator built with that algorithm from the start. A second test should confirm that replacing the tableau before any initialize does not touch the system of equations. A third should check that a copy taken after initialization still prepares a replacement tableau.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract base class for the Runge-Kutta family of adaptive step integrators.
+ * <p>
+ * The algorithm may be replaced by a subclass after the integrator has been initialized. In that
+ * case the replacement is prepared with the current state vector length and system of equations
+ * as soon as it is set, so that integration can continue without another initialization.
  */
 public abstract class RungeKuttaAdaptiveStepIntegrator extends AdaptiveNumericalIntegrator
 {
@@ -14,6 +18,12 @@
 	 * The algorithm for this Runge-Kutta adaptive step integrator.
 	 */
 	private RungeKuttaAlgorithm m_helper;
+
+	/**
+	 * The length of the state vector the algorithm was last sized for, or -1 if this integrator
+	 * has not been initialized yet.
+	 */
+	private int m_stateDimension = -1;
 
 	/**
 	 * Initializes a new instance of the RungeKuttaAdaptiveStepIntegrator class.
@@ -40,6 +50,10 @@
         // The algorithm is cloned so that the copy does not share its working state with the
         // source.
         this.m_helper = (RungeKuttaAlgorithm)source.m_helper.clone(context);
+
+        // The clone carries the sizing of the source's algorithm, so the recorded dimension goes
+        // with it. A later replacement of the algorithm on the copy is then prepared the same way.
+        this.m_stateDimension = source.m_stateDimension;
     }
 
     /**
@@ -54,12 +68,25 @@
 
 	/**
 	 * Sets the algorithm used by this Runge-Kutta integrator.
+	 * <p>
+	 * If this integrator has already been initialized and the value is a different, non-null
+	 * algorithm, the new algorithm is initialized right away with the state vector length from the
+	 * last initialization and the current system of equations. Before the first initialization the
+	 * algorithm is only stored, and it is prepared when the integrator is initialized.
 	 * 
 	 * @param value The algorithm used by this Runge-Kutta integrator.
 	 */
     protected final void setTableau(final RungeKuttaAlgorithm value)
 	{
+		boolean changed = value != this.m_helper;
 		this.m_helper = value;
+
+		// Setting the same instance again keeps its working state; a new algorithm on an
+		// initialized integrator must be sized before it can take a step.
+		if (changed && value != null && this.m_stateDimension >= 0)
+		{
+			value.initialize(this.m_stateDimension, this.getSystemOfEquations());
+		}
 	}
 
 	/**
@@ -71,7 +98,9 @@
         super.initialize(intialIndependentVariableValue, initialDependentVariableValues);
 
 		// This runs after the base initialization so that the algorithm is sized from the state
-		// vector length and uses the system of equations.
+		// vector length and uses the system of equations. The length is remembered so that an
+		// algorithm set later can be sized the same way.
+		this.m_stateDimension = initialDependentVariableValues.length;
 		this.m_helper.initialize(initialDependentVariableValues.length, this.getSystemOfEquations());
 	}
 
@@ -85,7 +114,8 @@
         // with INCREASING gives a step of +10.
         double independentVariableStep = (this.getDirection() == IntegrationSense.INCREASING) ? Math.abs(subSpan) : -Math.abs(subSpan);
 
-        // The algorithm writes its result into the array of final dependent values.
+        // The algorithm has been sized either by initialize or, if it was replaced since, by
+        // setTableau. It writes its result into the array of final dependent values.
         this.m_helper.integrate(independentVariableStep, this.getInitialIndependentVariableValue(), this.getInitialDependentVariableValues(), this.getFinalDependentVariableValues());
 
 		// Update the independent variable.
